Attachment rows can be tapped, and picture bounds collected, while the list is being refreshed, and the adapter does not cope. A tap on a picture between a refresh and the next layout crashes. The same tap on another file opens whatever now sits at the old index, or crashes if the list became shorter. Setting an empty or null list leaves the previous mail's pictures behind. Taps should act only on the attachment a row currently stands for, and do nothing when there is none or when a picture is not in the viewer's set. Visible rows that cannot be resolved should be left out of the bounds, and a null list should count as empty.

The adapter keeps two lists that have to agree: attachments, which backs the rows, and pictures, the subset handed to the picture viewer. Rows reach into both by position, and that only works while the position a row reports, the list it indexes and the subset all describe the same state. Right after a refresh they do not, and several places here assume they do.

The central moment is the gap after setAttachments calls notifyDataSetChanged. RecyclerView keeps the old rows on screen until its next layout pass, and they can still receive a click. During that gap getAdapterPosition is documented to return NO_POSITION, which is -1, and findViewHolderForAdapterPosition is documented to return null. The code checks for the first in one spot and for the second nowhere.

For a picture row, the click handler begins by calling getVisiblePictureBeans. That loop fetches a holder for each position in the range and immediately calls getAdapterPosition on it. With a null holder this is a NullPointerException, raised before the NO_POSITION test that follows can help. If the range happened to hold nothing, the handler would still go on to evaluate attachments.get(-1) and fail there. Guarding only the loop would therefore move the crash rather than remove it.

The other branch is quieter and arguably worse. It passes attachments.get(position) to DownLoadActivity with the position captured when the row was bound. Say the rows were bound to a.jpg, b.pdf, c.png and d.doc, and the list is then replaced by x.zip and y.doc. A tap on the old d.doc row asks for index 3 of a two-element list and throws. A tap on the old b.pdf row asks for index 1 and opens y.doc, which is not the file the user touched. Under the new lines both rows report -1 in that gap, so neither tap does anything, and the next layout puts the right rows in place.

I want one answer to the question of which attachment a row stands for now, so I am adding a small private method, getCurrentAttachment, that takes a holder and returns the attachment or null. It returns null for NO_POSITION and also for a position at or past the end of the list. The second condition matters because setAttachments keeps the caller's list by reference: if the owner shortens that list before announcing it, a row can report a position that was valid a moment ago. Both the bounds loop and the click handler use this method, so they cannot drift apart.

An alternative would be to capture the MyAttachment itself at bind time and use it in the listener. That would open the file the old row displayed, which sounds attractive, but it would let a stale row launch something no longer in the list, and a picture captured that way might be missing from the rebuilt subset. Ignoring the tap for the short time before layout is simpler to reason about, and it matches what the picture branch already intends by reading the position at click time.

Copying the incoming list in setAttachments would shut out changes made behind the adapter's back, but it would also alter what the owner gets: a caller that modifies its list and then notifies would stop seeing its changes. EmailDetailActivity passes its own list in, and whether it relies on sharing the reference would have to be checked. I keep the reference and tolerate the mismatch where it is read. The one exception is null, which becomes a fresh empty list so that later reads of attachments have something to work with.

The subset has its own gap. filterPictures clears pictures only when the new list is non-null and has entries. Going from a.jpg, b.pdf, c.png and d.doc to an empty list leaves pictures holding a.jpg and c.png, assuming those two names map to type 8, while attachments holds nothing. With the new lines pictures is cleared first every time and then filled from whatever the list contains, so the same step leaves it empty. The outer condition is no longer needed, because a null list has been replaced before the method is called and looping over an empty one does nothing.

There is still a case where a row resolves to an attachment that pictures does not contain, again because the list is shared and could be altered without a call to setAttachments. Then indexOf gives -1, and today that value goes straight to EmailAttShowPicActivity as the page to open. No such page exists, so I return without starting the viewer. I also look up the index before collecting the bounds, since there is no point in measuring icons for a screen that will not open. In the ordinary case the viewer receives the same context, subset, bounds and index as before.

In the bounds loop a missing holder now means skipping that one row and continuing, not abandoning the whole result. Each EmailDisAttBean carries the attachment id next to its x, y, width and height, so the viewer can probably match them by id and live with a shorter list; that is worth confirming in the viewer. When every visible row resolves, the beans and their order are unchanged.

Some comments need to follow the behaviour. The one in filterPictures describing leftover entries would be false, as would the one saying the download branch uses the bind-time position. The notes on setAttachments and getVisiblePictureBeans should mention the null list and the skipped rows, and the description at the top of the file should say when a tap has no effect.

A test should pin the transitions rather than the steady state. Setting a list with pictures and then an empty or null one should leave no rows and no pictures. Clicking a bound icon after setAttachments but before layout should start no screen, for both a picture and another file. Clicking after layout should open the attachment at the row's current position, with a picture's index counted among pictures only: for the four-file list above, c.png gives index 1. Finally, a visible range that includes a position without a holder should yield beans for the remaining picture rows.

@@ -3,8 +3,9 @@
  * picture type) get a remote thumbnail, and the rest get the code used as an icon resource.
  * setAttachments swaps in the list, rebuilds the parallel picture subset and refreshes the rows.
  * Tapping a picture passes that subset, its index in it, and the window bounds of the visible
- * picture icons to the picture viewer. Any other attachment opens the download screen. The host
- * context must be EmailDetailActivity for the bounds lookup to work.
+ * picture icons to the picture viewer. Any other attachment opens the download screen. A tap on a
+ * row that stands for no attachment at that moment, as right after a refresh, does nothing. The
+ * host context must be EmailDetailActivity for the bounds lookup to work.
  */
 package com.prirerio.email.ui.adapter;
 
@@ -45,23 +46,23 @@
     }
     /**
      * Keeps the caller's list reference rather than copying it, then rebuilds pictures before
-     * notifying so clicks see matching data.
+     * notifying so clicks see matching data. A null list is treated as an empty one.
      */
     public void setAttachments(List<MyAttachment> attachments){
+        if(attachments == null){
+            attachments = new ArrayList<>();
+        }
         this.attachments = attachments;
         filterPictures(attachments);
         notifyDataSetChanged();
     }
 
     private void filterPictures(List<MyAttachment> attachments) {
-        // When the new list is null or empty, pictures is not cleared and keeps its previous
-        // entries.
-        if(attachments != null && attachments.size() > 0){
-            pictures.clear();
-            for (MyAttachment attachment : attachments){
-                if(StringUtils.getFileTypeIcon(attachment.fileName) == 8){
-                    pictures.add(attachment);
-                }
+        // Always cleared first, so an empty list leaves no pictures of the previous one behind.
+        pictures.clear();
+        for (MyAttachment attachment : attachments){
+            if(StringUtils.getFileTypeIcon(attachment.fileName) == 8){
+                pictures.add(attachment);
             }
         }
     }
@@ -69,7 +70,7 @@
     /**
      * Casts context to EmailDetailActivity and asks it for the attachment RecyclerView and the
      * first and last visible positions. It then builds one bounds bean for each visible picture
-     * row.
+     * row. Rows that have no holder, or stand for no attachment at the moment, are left out.
      */
     public ArrayList<EmailDisAttBean> getVisiblePictureBeans(){
         EmailDetailActivity activity = (EmailDetailActivity)context;
@@ -82,9 +83,13 @@
         // The range is inclusive at both ends, so a range of [2, 4] checks positions 2, 3 and 4.
         for(;first <= last;first++){
             AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) attachmentView.findViewHolderForAdapterPosition(first);
-            int position = attachmentViewHolder.getAdapterPosition();
-            if(position != RecyclerView.NO_POSITION){
-                MyAttachment currentAttachment = this.attachments.get(position);
+            // RecyclerView gives no holder for a position that is not laid out, nor for any
+            // position between a refresh and the next layout.
+            if(attachmentViewHolder == null){
+                continue;
+            }
+            MyAttachment currentAttachment = getCurrentAttachment(attachmentViewHolder);
+            if(currentAttachment != null){
                 int type = StringUtils.getFileTypeIcon(currentAttachment.fileName);
                 if(type == 8){
                     ImageView imageView = attachmentViewHolder.icon;
@@ -102,6 +107,20 @@
         }
         return emailDisAttBeans;
     }
+
+    /**
+     * Returns the attachment the row stands for right now. Gives null when the row has no adapter
+     * position, as between a refresh and the next layout, or when the position lies past the end
+     * of the list, which the caller may have shortened.
+     */
+    private MyAttachment getCurrentAttachment(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= attachments.size()){
+            return null;
+        }
+        return attachments.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -132,17 +151,23 @@
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the attachment up at click time rather than by the bound position, so the
+                // tap follows later moves and a row left over from an old list is ignored.
+                MyAttachment attachment = getCurrentAttachment(viewHolder);
+                if(attachment == null){
+                    return;
+                }
                 if(fileType == 8){
+                    // indexOf maps the attachment into pictures by equals, giving -1 if it is
+                    // absent, in which case the viewer has no page to open.
+                    int currentIndex = pictures.indexOf(attachment);
+                    if(currentIndex < 0){
+                        return;
+                    }
                     ArrayList<EmailDisAttBean> emailDisAttBeen = getVisiblePictureBeans();
-                    // Reads the holder's position at click time rather than the bound position, so
-                    // the lookup follows later moves. indexOf then maps that attachment into
-                    // pictures by equals, giving -1 if it is absent.
-                    int position = viewHolder.getAdapterPosition();
-                    int currentIndex = pictures.indexOf(attachments.get(position));
                     EmailAttShowPicActivity.start(context,pictures,emailDisAttBeen,currentIndex);
                 }else{
-                    // Uses the position captured at bind time, not the click-time position.
-                    DownLoadActivity.start(context,attachments.get(position));
+                    DownLoadActivity.start(context,attachment);
                 }
             }
         });
